The native card form accepts any text as card details. A mistyped number, an expiry month that has already passed or a two-digit CVV is submitted like good data, so the customer only learns about the mistake once the request comes back. We want the form to catch these mistakes itself. It should mark the wrong field with a short Spanish message when the customer leaves it, and refuse to submit while a mistake remains, taking the customer to the first wrong field. A card stays valid through its expiry month. The web form stays as it is.

The native form treats a field as good once it has text. The comment on the four form strings says that `updateFormState` and `fillStatus` only test their emptiness, and that the PE submit sends them to `registerAndAddCart`. The comment above `updateFormState` says the same about the button, which is enabled once every field has text. Nothing in these lines asks whether a value could belong to a real card.

In the click listener, the `"PE"` branch begins by making the loading skeleton visible. A customer who swapped two digits therefore waits for a full request before hearing about it, and the answer probably does not say which field is wrong. The form holds all the values it needs to notice the common mistakes beforehand.

Three of the four values can be checked without a server. A card number carries a Luhn check digit, an expiry can be compared with the current month, and a CVV has three or four digits. The holder name has no such rule, and any rule I made up would reject somebody's real name, so I leave it alone.

For the number I keep only the characters from 0 to 9, because the field may well hold separators between groups. I require at least 12 digits and then run the Luhn sum. The lower bound matters because a very short string can pass Luhn by accident: a single 0 gives a sum of zero.

Take `4111 1111 1111 1112`, a valid test number with its last digit mistyped. At present it is simply non-empty text and goes out with the submit. With the check, the Luhn sum is 31, which is not a multiple of 10, so `numberProblem` returns its message and nothing is sent. The correct `4111 1111 1111 1111` sums to 30 and passes.

For the expiry there is already `expPattern`, which describes a month from 01 to 12, a slash and two digits. It says nothing about the date being past, so `01/20` matches it. I reuse the pattern for the shape and add the comparison with the current month. To avoid treating year and month separately, I turn both dates into a count of months. `01/20` becomes 2020 * 12 + 1, which is 24241, while March 2025 is 24303, so in that month the card is reported as expired.

The comparison is strict, because a card can be used until the end of its printed month. In March 2025, `03/25` also gives 24303, and since that is not smaller than the current count, it is accepted. `Calendar.MONTH` starts at 0, so I add 1 to it. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter is declared to return only a `Calendar`, a type that does not fix the year numbering.

The check trusts the device clock. A phone whose date is set far ahead would have a valid card refused. I accept that, since such a phone is likely to have trouble with secure connections anyway, and the message names the expiry as the reason.

One alternative is to fold the checks into the condition that enables the button. That would leave the customer with a full form and a dead button, without any hint of what to fix. It would also change what `updateFormState` means to `CardFormWatcher`, which calls it. I prefer to leave the button rule as it is and let a press explain itself: `showFieldErrors` sets the message on each wrong field and moves focus to the first one, in the order number, expiry, CVV.

The refusal has to come first in the `"PE"` branch, before the skeleton becomes visible. Otherwise a refused press would leave the customer looking at a loading state with no request behind it. Returning from `onClick` at that point leaves the form exactly as the customer filled it. The `"MX"` path submits through the web page and does not hold its values in these strings, so I do not touch it.

Waiting for the press alone would still be late feedback, so I also use `FieldFocusListener`. The card number branch already reacts to losing focus, and the message fits there next to its event. The CVV and expiry branches only handle gaining focus, so each gets an `else` for the loss. The press still needs its own check, because tapping a button in touch mode usually does not take focus from the last field.

An empty field is not a mistake, only unfinished, so each check returns null for an empty string. Somebody who tabs through the form sees no errors, and the existing rule about non-empty fields still covers missing values. This also lets `updateFormState` clear a message when the text is deleted or becomes acceptable. It never sets a message there, because a half-typed number would then be marked wrong at every key press. This relies on `CardFormWatcher` storing the new value before it calls `updateFormState`, which it presumably does, since the button rule depends on the same order.

I show the messages through the `error` property of the fields, which is part of the platform text view. It ties each message to its field, and the popup opens on the field that receives focus. A floating alert would disappear after a while and could not mark two fields at once. The comment on the four strings has to change too, since it would no longer be true that only emptiness is tested.

A test should fix the month rather than depend on the day it runs, so `expiryProblem` takes the calendar as a parameter that defaults to now. With March 2025 it should reject `02/25`, accept `03/25`, and reject `13/25` for its shape. For the number, the two values above plus an empty string cover the rule, and for the CVV, lengths 2, 3, 4 and 5 do. A screen test should then press the button with a wrong expiry and find the focus on that field, the skeleton still hidden and no call to `registerAndAddCart`.

@@ -2,7 +2,8 @@
  * Shows an add-card screen whose form depends on the country prefix of the loaded address. "PE"
  * gets native card fields, and form progress is held in four string fields. "MX" gets a bundled
  * page in a WebView, and any other prefix only gets an alert. The customer is loaded after the
- * address, and its document labels and pre-fills the document field. Submitting blocks window
+ * address, and its document labels and pre-fills the document field. The native form refuses a
+ * submit while its number, expiry or CVV cannot be right. A submit that goes ahead blocks window
  * touches, and a callback object that receives this fragment reads its args, binding, analytics
  * and failureCount to report the result. The toolbar and system back both go through
  * checkBackEvent, which asks for confirmation once any field has text.
@@ -50,6 +51,8 @@
 import clevertap.AnalyticsTracker
 import dagger.hilt.android.AndroidEntryPoint
 import metrics.AnalyticsProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class AddCardFragment : HiltFragment(6) {
@@ -83,8 +86,9 @@
     var failureCount = 0
     val expPattern = "(?:0[1-9]|1[0-2])/[0-9]{2}"
     /**
-     * These four strings hold the form values; updateFormState and fillStatus only test their
-     * emptiness, while the PE submit sends them to registerAndAddCart.
+     * These four strings hold the form values. The button state and fillStatus only test their
+     * emptiness, while numberProblem, expiryProblem and cvvProblem look at the content of three of
+     * them. The PE submit sends all four to registerAndAddCart once those checks pass.
      */
     var numberNonEmpty =""
     var nameNonEmpty =""
@@ -285,8 +289,105 @@
         }
     }
 
+    /**
+     * Message for a card number that cannot be real, or null when it is acceptable or still empty.
+     * Separators between the digit groups are ignored.
+     */
+    fun numberProblem(): String? {
+        if (numberNonEmpty.isEmpty()) {
+            return null
+        }
+        val digits = numberNonEmpty.filter { it in '0'..'9' }
+        // Very short strings can pass the Luhn sum by accident, e.g. "0".
+        return if (digits.length < 12 || !passesLuhn(digits)) {
+            "Revisa el número de tu tarjeta"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+     * must be a multiple of 10.
+     */
+    private fun passesLuhn(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            var value = char - '0'
+            if (index % 2 == 1) {
+                value *= 2
+                // Same as adding the two digits of the doubled value, e.g. 14 gives 5.
+                if (value > 9) {
+                    value -= 9
+                }
+            }
+            sum += value
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Message for an expiry that is not MM/YY or lies before the month of today, or null when it is
+     * acceptable or still empty. A card is valid through the whole of its expiry month.
+     */
+    fun expiryProblem(today: Calendar = GregorianCalendar()): String? {
+        if (daysString.isEmpty()) {
+            return null
+        }
+        if (!Regex(expPattern).matches(daysString)) {
+            return "Ingresa la fecha de vencimiento como MM/AA"
+        }
+        val (month, year) = daysString.split("/").map { part -> part.toInt() }
+        // Both dates are compared as a count of months; Calendar.MONTH starts at 0.
+        val expiryMonths = (2000 + year) * 12 + month
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return if (expiryMonths < currentMonths) "Esta tarjeta está vencida" else null
+    }
+
+    /**
+     * Message for a CVV of the wrong length, or null when it is acceptable or still empty.
+     */
+    fun cvvProblem(): String? {
+        return if (cvvString.isEmpty() || cvvString.length in 3..4) {
+            null
+        } else {
+            "El CVV debe tener 3 o 4 dígitos"
+        }
+    }
+
+    /**
+     * Marks every wrong native field and focuses the first one. Returns true when there is nothing
+     * to correct.
+     */
+    fun showFieldErrors(): Boolean {
+        binding?.etCardNumber?.error = numberProblem()
+        binding?.etExp?.error = expiryProblem()
+        binding?.etCvv?.error = cvvProblem()
+
+        val wrongField: View? = when {
+            numberProblem() != null -> binding?.etCardNumber
+            expiryProblem() != null -> binding?.etExp
+            cvvProblem() != null -> binding?.etCvv
+            else -> return true
+        }
+        wrongField?.requestFocus()
+        return false
+    }
+
     // Colours the card preview and enables the button once every field has text
     fun updateFormState() {
+        // A field error goes away once its value is acceptable or empty. None is set here, so a
+        // half-typed value is not marked as wrong.
+        if (numberProblem() == null) {
+            binding?.etCardNumber?.error = null
+        }
+        if (expiryProblem() == null) {
+            binding?.etExp?.error = null
+        }
+        if (cvvProblem() == null) {
+            binding?.etCvv?.error = null
+        }
+
         // The card preview turns coloured as soon as any one field has text and gray again when
         // all are empty.
         if(numberNonEmpty.isNotEmpty() || nameNonEmpty.isNotEmpty() || daysString.isNotEmpty() || cvvString.isNotEmpty()){
@@ -318,6 +419,12 @@
                     when(countryPrefix)
                     {
                         "PE"->{
+                            // A wrong field ends the attempt here, before the skeleton is shown
+                            // or anything is sent.
+                            if (!showFieldErrors())
+                            {
+                                return
+                            }
                             // Shows the loading skeleton and blocks window touches until the
                             // result callback or onDestroyView clears the flag.
                             binding?.skeletonCartContent?.root?.visibility = View.VISIBLE
@@ -361,6 +468,8 @@
                     if (!hasFocus)
                     {
                         logAnalyticsEvent(fba,Tags.CAT_PAYMENT.action,Tags.add_card_form_number_in_focus.action,Tags.add_card_form_number_in_focus.label )
+                        // Leaving a field is the moment to judge what was typed in it.
+                        binding?.etCardNumber?.error = numberProblem()
                     }
                 }
                 R.id.etCvv->
@@ -372,6 +481,10 @@
                         // holder name 3.
                         showStep(2);
                     }
+                    else
+                    {
+                        binding?.etCvv?.error = cvvProblem()
+                    }
                 }
                 R.id.etExp->
                 {
@@ -379,6 +492,10 @@
                     {
                         logAnalyticsEvent(fba,Tags.CAT_PAYMENT.action,Tags.add_card_form_date_input_focused.action,Tags.add_card_form_date_input_focused.label )
                         showStep(1);
+                    }
+                    else
+                    {
+                        binding?.etExp?.error = expiryProblem()
                     }
                 }
                 R.id.etCardHolderName->
